The native-icon pass runs every frame for every visible map widget, and it does the full per-widget work even for buttons the open menu completely covers. For each of them it builds selectors, looks up the skin element and its anchor, asks for the anchor's layout rectangle, and moves the widget and moves it back. Only then does it find that all four clip strips are empty, so nothing is drawn. With a large menu open over many buttons, this costs time on every frame. Covered widgets should cost almost nothing, and the drawn output must stay exactly as it is.

Today `icons` handles each visible widget with a native foreground in a fixed order. It builds the selector string, calls `queryCached` for the button element and usually a second time for the `.xaeroearth-native-anchor` child, and reads the text colour into `iconTint`. It calls `getBoundingClientRect` on the anchor, works out the texture offsets and hover state, and calls `NativeMapSkin.position` to move the widget. Only inside the `try` does it compute the unmoved bounds `left`, `top`, `right` and `bottom` and compare them with the open menu. If they overlap, it calls `region` four times, and `region` drops any strip whose right edge is not past its left or whose bottom is not past its top.

A widget that lies entirely inside the menu rectangle produces four empty strips. The left strip runs from `left` to `Math.min(right, openMenu.x())`, and that is empty once `left >= openMenu.x()`. The right strip is empty once `right <= openMenu.x() + openMenu.width()`. The top and bottom strips are empty for the same reasons on the vertical axis. For such a widget, every step before the menu comparison is wasted: the string concatenation, both cached queries, the layout rectangle, the colour read and the two `position` calls. The clipping test needs only the widget's own position and size, so the outcome is known before any skin lookup starts.

I plan to move the unmoved bounds up to just after the visibility check, before the selector is built. I will compute the overlap test there once and keep it in a local `overlapsMenu`. A widget that overlaps and sits fully inside the menu edges is skipped with `continue`. The `try` then branches on `!overlapsMenu` and does not repeat the four-part comparison. I will also read the menu edges once per pass, before the loop, as `menuLeft`, `menuTop`, `menuRight` and `menuBottom`. This avoids calling the accessors and adding width and height for every widget on every frame. When `openMenu` is null, `menuOpen` is false, and the overlap flag short-circuits before the zero placeholder edges are ever compared.

I considered precomputing the selector strings per widget entry. That is a generic caching change, and it does not remove the real costs for covered widgets: the layout rectangle and the reposition. I also considered skipping only the anchor query. That still leaves the moves and the colour lookup. An early exit based on geometry the loop already has removes everything at once and is tied to what this method does: clip icons around the menu.

The skip has to be exactly equivalent to what happens today. `overlapsMenu` is the direct negation of the current "draw whole" condition. That condition is `openMenu == null || right <= menuX || left >= menuX + width || bottom <= menuY || top >= menuY + height`, and its negation is `menuOpen && right > menuLeft && left < menuRight && bottom > menuTop && top < menuBottom`. Full containment adds `left >= menuLeft && right <= menuRight && top >= menuTop && bottom <= menuBottom`. Under exactly those inequalities each of the four strips above is empty. A widget that only touches an edge, such as `right == menuLeft`, fails `overlapsMenu` and is still drawn whole, just as now.

Here is a worked case with the menu at x 100, y 50, width 200 and height 150, so its edges are 100, 50, 300 and 200. A 20 by 20 widget at (120, 60) has bounds 120, 60, 140 and 80. Today it is looked up, measured and moved, and then `region` is called with the boxes 120..100, 300..140, (120..140 × 60..50) and (120..140 × 200..80). All four are inverted, so nothing is drawn, and the widget is moved back. With the new code the containment test passes and the loop moves on at once. A widget at (90, 60) has bounds 90, 60, 110 and 80. It overlaps but is not contained because 90 < 100, so it follows the normal path and its left strip 90..100 is drawn as before.

Side state needs checking. `iconTint` is set after the new skip point, and the `finally` of the previous iteration has already cleared it. So a skipped widget leaves it null, the same as a widget skipped by the existing visibility `continue`. The skip also comes before any `position` call, so there is nothing to restore. The later code still reads `originalX`, `originalY`, `width` and `height` for the hover test, the offsets and the movement. These locals now come from the earlier block, and I will drop their old declarations so they are not duplicated. The comment "Clipping uses the widget's unmoved bounds." moves with the bounds. The strip-order comment above the branch is still accurate.

The four `region` calls inside the overlap branch keep their current arguments. That branch runs only for widgets that are partly covered, so those calls are no longer on the frame-wide path. Leaving them alone keeps the strip arithmetic exactly as it is. The method signature, the `IconRenderer` contract, and the `settingsColor` and `pendingTooltips` helpers are not affected. The caller that passes its `ICONS` renderer sees the same draw and `drawRegion` calls it gets now, minus the calls that were never made anyway.

A test should use a stub `IconRenderer` and an open menu, and check three things. A widget fully inside the menu produces no `draw` or `drawRegion` call and its position never changes. A widget half under the menu still produces the same strip boxes as before. A widget whose edge only touches the menu edge is drawn whole through `draw`. It would also be worth checking that `iconTint` is null after a pass in which the last widget was skipped.

@@ -50,9 +50,39 @@
     }
     WidgetBounds openMenu = openMenuBounds();
     double scale = document.getViewport().renderScale();
+    // The menu edges are read once per pass instead of once per widget.
+    boolean menuOpen = openMenu != null;
+    int menuLeft = menuOpen ? openMenu.x() : 0;
+    int menuTop = menuOpen ? openMenu.y() : 0;
+    int menuRight = menuOpen ? menuLeft + openMenu.width() : 0;
+    int menuBottom = menuOpen ? menuTop + openMenu.height() : 0;
     for (WidgetView entry : widgets) {
       AbstractWidget button = entry.widget();
       if (!button.visible || !hasNativeForeground(button)) {
+        continue;
+      }
+      int originalX = NativeMapSkin.x(button);
+      int originalY = NativeMapSkin.y(button);
+      int width = button.getWidth();
+      int height = button.getHeight();
+      // Clipping uses the widget's unmoved bounds.
+      int left = originalX;
+      int top = originalY;
+      int right = left + width;
+      int bottom = top + height;
+      boolean overlapsMenu =
+          menuOpen
+              && right > menuLeft
+              && left < menuRight
+              && bottom > menuTop
+              && top < menuBottom;
+      // A widget lying wholly under the menu would only yield four empty strips, so it is skipped
+      // before any skin lookup, layout query or repositioning.
+      if (overlapsMenu
+          && left >= menuLeft
+          && right <= menuRight
+          && top >= menuTop
+          && bottom <= menuBottom) {
         continue;
       }
       String selector = "[data-native-key=\"widget-" + entry.id() + "\"] .mc-button";
@@ -63,8 +93,6 @@
           buttonElement == null || !(button instanceof GuiTexturedButton)
               ? null
               : Text.of(buttonElement).color.getValue();
-      int originalX = NativeMapSkin.x(button);
-      int originalY = NativeMapSkin.y(button);
       boolean swatch = isDrawingSwatch(button);
       // Swatches centre on the button element itself, and other buttons on the nested anchor
       // element. When no element is found, the widget's own centre is kept.
@@ -85,8 +113,6 @@
           centerY = (bounds.top + bounds.height / 2.0) * scale;
         }
       }
-      int width = button.getWidth();
-      int height = button.getHeight();
       int textureWidth = 10;
       int textureHeight = 10;
       int offsetX = 6;
@@ -117,22 +143,13 @@
               - offsetY
               + (button.active && hovered ? 1 : 0);
       try {
-        // Clipping uses the widget's unmoved bounds.
-        int left = originalX;
-        int top = originalY;
-        int right = left + width;
-        int bottom = top + height;
         if (movementX != 0 || movementY != 0) {
           NativeMapSkin.position(button, originalX + movementX, originalY + movementY);
         }
         // When the widget misses the menu, it is drawn whole. Otherwise the full-height left and
         // right strips are drawn first, then the top and bottom strips over the overlapping
         // columns only, so no pixel is drawn twice.
-        if (openMenu == null
-            || right <= openMenu.x()
-            || left >= openMenu.x() + openMenu.width()
-            || bottom <= openMenu.y()
-            || top >= openMenu.y() + openMenu.height()) {
+        if (!overlapsMenu) {
           // Mouse coordinates are shifted by the same movement, so the renderer's hover test
           // matches the moved widget.
           renderer.draw(graphics, button, mouseX + movementX, mouseY + movementY);
